The ear tag picker dialog exists twice in `EarTagView`: once as the default tap behaviour and once behind `setPickerClickListener`. The copies have to be kept in step by hand, and one has a defect: a screen that registers a `LeftRightBtnListner` hears about 确定 but never about 取消, so it cannot react when the user backs out.

Keep the dialog flow in a single place, with each behaviour treating the tag's color as it does today. After `setPickerClickListener`, tapping 取消 must close the dialog and then call `onLeftClick`. The default tap behaviour stays the same for users and callers.

The view has two ways to open the same dialog. The constructor installs a tap listener that builds the picker, shows the dialog, sizes it to 80% of the screen width and handles confirm. `setPickerClickListener` installs another listener that repeats nearly all of that. Both write to the same `dialog` and `picker` fields, so they are already one feature in terms of state and two only in terms of text.

When I compare them, the deliberate differences come down to two. The default flow presets the picker with the tag's color when there is one, and on confirm it sets the picker's selected color after parsing the string. The flow behind `setPickerClickListener` does neither, so the color comes only from `parseTag`. In return it talks to `btnListener`, which the default flow never does.

The defect sits in that second difference. The builder gives the dialog a positive button, 确定, and a neutral button, 取消. The call to `onLeftClick`, however, is attached to `BUTTON_NEGATIVE`, and no negative button is ever configured. The handler hangs on a button the user is never offered, while the real cancel button keeps its default closing behaviour and tells nobody.

Take a view with `setPickerClickListener` and a registered listener, holding the tag "Y__123". The user taps the view and then 取消. Under the present lines the dialog closes, `onLeftClick` runs zero times and the tag stays as it was. Under the new lines the dialog closes, `onLeftClick` runs once and the tag is still as it was, because the cancel path never calls `parseTag`.

The smallest cure would be to swap the constant in the one copy. That is not quite enough by itself: a click listener set on the button after `show` replaces the default handling, so 取消 would then call back without closing the dialog. It needs its own `dismiss`. It would also leave two copies of the flow, which is how a detail like this goes unnoticed, so I prefer to fix it once in a shared flow.

Another option is to pass a callback to `setNeutralButton` when the dialog is built, which would keep the default closing. The trouble is that the dialog is built once and reused, whichever listener built it. A callback fixed at build time would belong to the behaviour active on the first tap, and would be wrong if `setPickerClickListener` were called afterwards. Attaching the handlers after each `show`, as confirm already does, avoids that.

So I turn the constructor's listener into the result of a private method, `newPickerListener`, which takes two booleans. `useSelectedColor` covers the preset and the override of the color; `notifyButtons` covers the reports to `btnListener`. The constructor asks for true and false, and `setPickerClickListener` asks for false and true. A single mode flag would be shorter, but it would tie two unrelated questions together and say less at each point where it is tested.

I keep the constructor's body as the surviving one because it carries the fuller comments and already contains the color handling. What it lacks is the pair of calls to `btnListener`, and they fit in without disturbing the order. `onRightClick` goes straight after `dialog.dismiss()` and before the popup is closed, which is where the other copy has it, so a listener still sees the updated tag and a closed dialog.

For cancel I choose the same order: dismiss first, then `onLeftClick`. A screen that opens something else or finishes itself from the callback then does not do so beneath an open dialog. In the default flow the cancel handler only dismisses, which is what the user gets from the button today. The comment in the builder block that says the neutral button keeps its default closing stops being true, so it has to be reworded.

Color is where a careless merge would do damage. Say the picker returns "Y__5" while BLUE is selected. In the default flow the tag ends as BLUE with code "5", because `setColor` follows `parseTag`. After `setPickerClickListener` there is no `setColor`, so the color is whatever the parsed string gives. With `useSelectedColor` guarding both the preset and the override, each flow gives the same result as before. I do not try to settle which rule is better, since screens may depend on either.

Moving between the two behaviours on one view also holds up. If the default listener built the dialog and `setPickerClickListener` is called later, the next tap reuses that dialog but sets both button handlers again, with the flags of the listener that received the tap. No handler from the earlier behaviour survives into it. `notEditorEnable` is still read only when the picker is first built, in either flow.

A few things stay as they are on purpose. `onWitchClick` still runs after the handlers are attached and still unboxes the text view's tag, so that tag must be an Integer by then. The keyboard is still hidden only for a `BaseActivity`. Cancel does not close the picker's popup, as it does not today. Inside the new method `context` means the field instead of the constructor's parameter; the other copy already uses the field, so I expect no difference.

For callers, `setPickerClickListener` keeps its signature and so does the listener interface. The one thing they can notice is that `onLeftClick` starts to arrive. The multiple-delivery screen calls `setPickerClickListener` and registers such a listener, so its `onLeftClick` body will run for the first time. It was presumably written for exactly this moment, but it still has to be checked that it does something sensible after a cancel.

A test should pin the button reports in both behaviours. After `setPickerClickListener`, 取消 closes the dialog, calls `onLeftClick` once and leaves the tag alone, while 确定 calls `onRightClick` once with the new tag already in place. With the default listener and the same registration, neither method is called and both buttons still close the dialog. One more case should confirm "Y__5" with BLUE selected in each flow, and another should switch behaviour after the dialog has been built.

@@ -168,7 +168,21 @@
 
         // Default tap behaviour; setPickerClickListener, setTextClickable, enableInfoClick and
         // setClickEnable each replace it.
-        this.setOnClickListener(new OnClickListener() {
+        this.setOnClickListener(newPickerListener(true, false));
+    }
+
+    /**
+     * Builds a tap listener that runs the picker dialog. All listeners made here share dialog and
+     * picker.
+     *
+     * @param useSelectedColor whether the tag's color is preset in the picker and the picker's
+     *                         selected color wins on confirm; if not, the color comes only from
+     *                         the parsed string
+     * @param notifyButtons    whether taps on the bottom buttons are passed on to btnListener
+     */
+    private OnClickListener newPickerListener(final boolean useSelectedColor,
+                                              final boolean notifyButtons) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果dialog为空，通过上下文实例化对象
@@ -177,9 +191,8 @@
                     // notEditorEnable is applied only here, when the picker is first built, so
                     // later changes do not reach an existing dialog.
                     picker.setNotEditorEnable(notEditorEnable);
-                    // The neutral button keeps the dialog's default closing behaviour; the
-                    // positive button's handler is replaced after show, so that button closes the
-                    // dialog only through the explicit dismiss.
+                    // The handlers of both buttons are replaced after show, so each button closes
+                    // the dialog only through its explicit dismiss.
                     dialog = new AlertDialog.Builder(context)
                             .setTitle("输入耳标号")
                             .setCancelable(false)
@@ -191,7 +204,7 @@
                 //设置弹出框 耳标内容
                 picker.setTagString(earTag.toString());
                 // A tag with a color but no valid code still preselects that color.
-                if (earTag.getColor() != null) {
+                if (useSelectedColor && earTag.getColor() != null) {
                     picker.setColor(earTag.getColor());
                 }
 
@@ -205,6 +218,17 @@
                 lp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
                 dialog.getWindow().setAttributes(lp);
 
+                // 编辑弹出框底部 左边btn（取消）监听
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss happens before onLeftClick, so that listener sees a closed
+                        // dialog and the unchanged tag.
+                        dialog.dismiss();
+                        if (notifyButtons && btnListener != null)
+                            btnListener.onLeftClick();
+                    }
+                });
                 //确定键监听
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
                     @Override
@@ -212,14 +236,21 @@
                         //确定按钮点击后，获取弹出框中用户输入内容，也就是耳标
                         String tagStr = picker.getTagString();
                         earTag.parseTag(tagStr);
-                        // The picker's selected color overrides any color parsed from tagStr:
+                        // Here the picker's selected color overrides any color parsed from tagStr:
                         // "Y__5" with BLUE selected ends as BLUE and "5".
-                        earTag.setColor(picker.getSelectedColor());
+                        if (useSelectedColor) {
+                            earTag.setColor(picker.getSelectedColor());
+                        }
 
                         // Repainting here also fires the change or empty listener.
                         refreshTagView();
 
+                        // Dismiss happens before onRightClick, so that listener sees the updated
+                        // tag and a closed dialog.
                         dialog.dismiss();
+                        // 编辑弹出框底部 右边btn（确定）监听
+                        if (notifyButtons && btnListener != null)
+                            btnListener.onRightClick();
                         // The picker's popup is closed along with the dialog when it exists.
                         if (picker != null && picker.popup != null) {
                             picker.popup.dismiss();
@@ -242,7 +273,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -324,72 +355,7 @@
     public void setPickerClickListener() {
         // Replaces the default listener with the same dialog flow, but the picker gets no color
         // preset, and on confirm the color comes only from the parsed string.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog == null) {
-                    picker = new EarTagPickerView(context);
-                    picker.setNotEditorEnable(notEditorEnable);
-                    dialog = new AlertDialog.Builder(context)
-                            .setTitle("输入耳标号")
-                            .setCancelable(false)
-                            .setView(picker)
-                            .setPositiveButton("确定", null)
-                            .setNeutralButton("取消", null)
-                            .create();
-                }
-                // dialog and picker are shared with the constructor's listener, so whichever built
-                // them first applied notEditorEnable.
-                picker.setTagString(earTag.toString());
-                dialog.show();
-                //弹出框宽度为屏幕宽度的80%
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                LogUtils.i("--dialog中显示width"+ ScreenUtil.getScreenWidth(context)+"=height="+ScreenUtil.getScreenHeight(context));
-                lp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
-                dialog.getWindow().setAttributes(lp);
-
-                // 编辑弹出框底部 左边btn监听
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btnListener != null)
-                            btnListener.onLeftClick();
-                    }
-                });
-                //确定键监听
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //确定按钮点击后，获取弹出框中用户输入内容，也就是耳标
-                        String tagStr = picker.getTagString();
-                        // No setColor follows here, unlike the default flow.
-                        earTag.parseTag(tagStr);
-                        //刷新view
-                        refreshTagView();
-
-                        // Dismiss happens before onRightClick, so that listener sees the updated
-                        // tag and a closed dialog.
-                        dialog.dismiss();
-                        // 编辑弹出框底部 右边btn监听
-                        if (btnListener != null)
-                            btnListener.onRightClick();
-                        if (picker != null && picker.popup != null) {
-                            picker.popup.dismiss();
-                        }
-
-                        if (context != null && picker != null) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).setHideKeyboard(picker.getEtCode());
-                            }
-                        }
-                    }
-                });
-
-                // 点击切换事件传入tvTag的tag
-                if (witchListener != null)
-                    witchListener.onWitchClick((Integer) tagTextView.getTag());
-            }
-        });
+        this.setOnClickListener(newPickerListener(false, true));
     }
 
     /**
